The sticker grid decodes every asset at its full resolution on each bind, even though a row only shows a small thumbnail. Large sticker images therefore cost far more memory than the grid needs, and scrolling through many of them can strain memory on smaller devices. Screens that know how big a row is should be able to ask the adapter to load stickers at roughly that size instead. Screens that do not ask must see exactly what they see today. A missing asset must still only be logged.

Today `onBindViewHolder` opens `mDataSet[position]` from the assets and passes the stream straight to `BitmapFactory.decodeStream(ims)`. No options are given, so a sticker stored at 1024x768 becomes a 1024x768 bitmap in memory, even if the ImageView in `sticker_item` is only a fraction of that. The comment above the try block already says the decode happens synchronously on every bind, so this cost comes back each time a recycled row is bound again. Nothing in the adapter knows the size a row needs, so it cannot do better.

The usual Android fix is a power-of-two `inSampleSize`. First decode only the bounds with `inJustDecodeBounds`, then pick a sample size and decode for real. The adapter has no idea of the cell size, but the screen that creates it does, probably from its grid layout. So I make the target size a constructor argument and keep it in a final field. The existing three-argument constructor stays, so the current call in the sticker fragment still compiles. It delegates with a target of zero, which means "decode at full size, as before".

I considered deriving the size from `viewHolder.iv_sticker` at bind time. However, the view is often not measured yet on the first bind, so its width reads as zero. Making the adapter wait for layout would turn a simple synchronous bind into something much harder to reason about. An explicit number from the caller is predictable and easy to test. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

The decode moves into a private helper, `decodeSticker`, which throws `IOException`. The existing catch in `onBindViewHolder` then still covers every failure to open the asset. A missing file keeps being logged with `printStackTrace`, and the ImageView keeps its previous image, as the comment says. When the target is zero or less, the helper opens the asset once and calls `decodeStream(ims, null, options)` with a fresh, untouched `Options`. That behaves like today's one-argument call. When a target is set, it opens the asset once for the bounds and once more for the sampled decode. Each open gets its own try-with-resources so both streams are closed. I rewrite the comment to mention the second read, since it would otherwise say the asset is opened only once.

The sample size follows the common rule: keep doubling while halving once more still leaves both width and height at or above the target. The result is never smaller than the target on either side, provided the original was at least that large, so thumbnails do not look blurry after the ImageView scales them. Because the loop checks the next halving before taking it, an image already smaller than the target keeps a sample size of 1. If the bounds decode fails and `outWidth` or `outHeight` stays at -1, the first check sees a value below any positive target. The loop never runs and the full decode goes ahead as it does today.

Take a 1024x768 sticker with a target of 200. Today it decodes to 1024x768. With the new code, the first check compares 1024/2 = 512 and 768/2 = 384 against 200, both pass, and the sample size becomes 2. The next check compares 1024/4 = 256 and 768/4 = 192, and 192 falls below 200, so the loop stops. The bitmap comes out at 512x384, a quarter of the pixels. A 150x150 sticker with the same target fails the first check (75 < 200) and still decodes at 150x150.

For the three-argument constructor, every sticker decodes exactly as now. The click path through `ViewHolder` is untouched, as are `getItemCount` and the public fields. The fragment's lambda therefore keeps getting the same position and view id. The only caller-visible addition is the new four-argument constructor, and the class Javadoc should mention that option.

Edge cases worth a test: a target of zero and a negative target must both skip the bounds pass and give the full-size bitmap. A target equal to half an image side must give a sample size of 2, because the comparison is `>=`. Non-square images must stop on their shorter side, as in the 1024x768 example. An unreadable asset path must still reach the catch block and not throw out of `onBindViewHolder`. `calculateInSampleSize` takes plain ints, so its arithmetic can be pinned down in a local unit test without any asset.

One limit remains. `inSampleSize` only works in powers of two, so the decoded bitmap can be up to nearly twice the target on its shorter side. That is acceptable here, because the point is to avoid multi-megapixel decodes, not to match the cell exactly. The ImageView's own scaling handles the rest. Moving the decode off the main thread would be a separate and larger change, and I leave the synchronous behaviour and its comment as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Shows sticker images decoded from the asset paths in mDataSet. Taps go to an
- * AdapterView.OnItemClickListener with a null parent.
+ * AdapterView.OnItemClickListener with a null parent. Callers that know the size of a row can pass
+ * it as a target size so large stickers are sampled down while decoding instead of loaded in full.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -25,6 +26,11 @@
     AdapterView.OnItemClickListener listener;
     private String[] mDataSet;
     Context context;
+    /**
+     * Size in pixels a row needs. Stickers are sampled down by powers of two as long as both sides
+     * stay at least this large. Zero or less decodes every sticker at full size.
+     */
+    private final int mTargetSize;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder).
@@ -50,9 +56,15 @@
     }
 
     public CustomAdapter(String[] dataSet, AdapterView.OnItemClickListener listener, Context context) {
+        this(dataSet, listener, context, 0);
+    }
+
+    public CustomAdapter(String[] dataSet, AdapterView.OnItemClickListener listener, Context context,
+                         int targetSize) {
         mDataSet = dataSet;
         this.listener = listener;
         this.context = context;
+        mTargetSize = targetSize;
     }
 
     @Override
@@ -64,15 +76,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The bitmap is decoded synchronously on every bind, and the asset stream is closed after.
-        // If the asset cannot be opened, the error is only logged and the ImageView keeps whatever
-        // it showed before.
-        try (InputStream ims = context.getAssets().open(mDataSet[position])) {
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        // The bitmap is decoded synchronously on every bind, and the asset streams are closed after.
+        // With a target size set, the asset is read twice: once for its bounds, once for the
+        // sampled bitmap. If the asset cannot be opened, the error is only logged and the ImageView
+        // keeps whatever it showed before.
+        try {
+            Bitmap bitmap = decodeSticker(mDataSet[position]);
             viewHolder.iv_sticker.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private Bitmap decodeSticker(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mTargetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream ims = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(ims, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream ims = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Keep halving while one more halving still leaves both sides at least the target size.
+        while (width / (inSampleSize * 2) >= mTargetSize
+                && height / (inSampleSize * 2) >= mTargetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
